The vote dialog loses track of its owner when the host is recreated, for example on rotation. While the screen is torn down, the registered dismiss listener can be told that the dialog was dismissed, although the dialog is about to come back. When the reader then really closes the restored dialog, nobody is told.

An owner that is the hosting activity or the parent fragment should hear about a real dismissal, also after a recreation, and should not hear about a mere teardown for recreation. Finishing the activity or removing the dialog should still notify as today.

The dialog keeps its owner in one plain field, dismissListener, which is only ever filled through setDismissListener. onDismiss runs the base class first and then calls the listener if there is one. That is right as long as one fragment instance lives from opening to closing. It goes wrong as soon as the host is destroyed and rebuilt while the dialog is open.

There are two halves to the problem. The first is that onDismiss does not always mean the reader closed anything. The library's dialog fragment also dismisses its window when the view is destroyed, and in current releases it calls onDismiss synchronously from there. The class extends an in-house BaseDialogFragment, which probably passes that behaviour through. The present condition only asks whether dismissListener is non-null, so on that path the owner is told of a dismissal during an ordinary rotation.

The second half is certain from this class alone. After the rotation the fragment manager builds a fresh VoteDialog through its empty constructor. The arguments come back, but dismissListener is an ordinary field and starts as null. Nothing here saves or restores it, so when the reader closes the restored dialog the null check quietly skips the call.

BookDetailActivity creates a new VoteDialog and passes itself to setDismissListener, so the typical owner is the hosting activity. What its onDismiss does with its own voteDialog field still has to be checked, because a recreated activity will now receive that call without having created the dialog itself. A body that dereferences the field without care would need attention there.

Take a concrete run. Activity A opens the dialog and registers itself, and the device is rotated. Under the present lines the teardown reaches onDismiss with dismissListener equal to A, so A is notified. Activity B then gets a new dialog whose dismissListener is null, and closing it notifies no one. The count is one call to the wrong instance at the wrong time and none to the right one.

With the new behaviour, onSaveInstanceState stores HOST_ACTIVITY, which is 1, under listener_host because the listener is the same object as getActivity(). In the teardown viewGone is true, the activity is not finishing and nothing is being removed, so the call to A is withheld. In the new instance onCreate reads 1 and picks up B. When the reader closes the dialog, viewGone is false and B is told once.

I cannot save the listener itself, since it is an arbitrary object and, in the usual case, the very activity being destroyed. What can be saved is which role it played. A small integer for activity, parent fragment or neither is enough to find the new object in the same role, and findHostListener still checks that the object implements DismissListener before casting.

Always falling back to the activity whenever it implements the interface would be shorter, but it would notify activities that never registered, or that deliberately registered some other object. Recording the identity at save time keeps registration explicit. An anonymous listener is stored as 0, cannot be recovered, and its owner has to call setDismissListener again, which is worth stating on that method.

For the teardown check I considered isChangingConfigurations() on the activity. It covers rotation but misses the case where the system destroys a background activity to free memory and restores it later, which is the same situation for this dialog. Asking whether the view is going away while nothing is finishing or being removed covers both.

The flag has to be raised before super.onDestroyView(), because the base class may call onDismiss from inside that call. It is lowered again in onViewCreated, so an instance whose view is created a second time does not start out in the torn-down state. A normal close reaches onDismiss before the view is destroyed, so it passes straight through the first test of isTornDownForRecreation.

Finishing needs its own answer. If the user leaves the activity with the dialog still open, the view is destroyed without the fragment being marked as removing, yet the dialog will never return. Because isFinishing() is true the method returns false and the listener is called, just as the present null check would allow. A missing activity is also treated as no recreation, although by then onDestroy has normally cleared the listener.

Removal has a nested form as well. If an owner takes the dialog out by a fragment transaction, the dialog itself reports isRemoving(). If a parent fragment is removed, only the parent carries that mark while the child's view is taken down with it. The check therefore walks from this fragment up through getParentFragment(), and any removal on the way counts as a real dismissal.

In onCreate a listener that is already set wins over the saved role. That keeps setDismissListener authoritative for an owner that registers early, and an owner that registers later simply overwrites the restored value. On a first opening savedInstanceState is null and nothing happens, so the dialog opened by BookDetailActivity behaves as before until the host is recreated. Clearing the listener in onDestroy stays as it is, since the state has been saved by then.

A test should recreate an activity that is its own listener and assert that the old instance gets no call, that the new instance gets none until the dialog is closed, and then exactly one. Further cases should close without any recreation, finish the activity with the dialog open, and remove a parent fragment that holds it, each expecting one call. A last case should register an anonymous listener, recreate, and confirm that closing does not crash and does not notify the activity in its place.

@@ -4,16 +4,20 @@
  * MagicIndicator to the ViewPager through IndicatorHelper, and gives the data to VotePagerAdapter
  * starting on the requested tab. The close button dismisses the dialog. The introduction link
  * opens the vote instruction page and records a click event. A registered DismissListener is told
- * when the dialog is dismissed and is dropped in onDestroy.
+ * when the dialog is dismissed and is dropped in onDestroy. It is not told when the host only tears
+ * the dialog down to recreate it. A listener that is the activity or the parent fragment is found
+ * again after such a recreation.
  */
 package com.tortemex.fread.bookview.view.batchbuy;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tortemex.fread.bookview.R;
@@ -57,6 +61,42 @@
     private ImageView closeButton;
     private TextView introduceView;
     private DismissListener dismissListener;
+    /**
+     * Saved state key. The value says which host was the listener, so that a recreated dialog can
+     * find the new instance of that host.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    /**
+     * True from the moment the view is being destroyed until a new view is created.
+     */
+    private boolean viewGone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on this instance wins over the saved one.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissListener = findHostListener(
+                    savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    private DismissListener findHostListener(int hostKind) {
+        Object host = null;
+        if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        else if (hostKind == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof DismissListener) {
+            return (DismissListener) host;
+        }
+        return null;
+    }
 
     protected void initListeners() {
         closeButton.setOnClickListener(this);
@@ -71,6 +111,7 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater) {
         super.onViewCreated(view, inflater);
+        viewGone = false;
         // These defaults apply only when there are no arguments at all. A Bundle with missing keys
         // gives 0, false and null instead.
         int position = TAB_RECOMMEND;
@@ -125,6 +166,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Set before the base class runs, because it may call onDismiss while the view goes away.
+        viewGone = true;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestory", "onDestory");
@@ -136,10 +183,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The owner is notified after the base class finishes dismissing.
-        if (dismissListener != null) {
+        // The owner is notified after the base class finishes dismissing, but not when the dialog
+        // is about to come back.
+        if (dismissListener != null && !isTornDownForRecreation()) {
             dismissListener.onDismiss();
         }
+    }
+    /**
+     * Tells a real dismissal from the host taking the view down to build the dialog again later,
+     * as it does on rotation.
+     */
+    private boolean isTornDownForRecreation() {
+        if (!viewGone || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // A dialog removed on its own or together with a parent fragment is really dismissed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onPause() {
@@ -151,6 +215,25 @@
         super.onStop();
         Logger.log("onStop", "onStop");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only which host it was.
+        int hostKind = HOST_NONE;
+        if (dismissListener != null) {
+            if (dismissListener == getActivity()) {
+                hostKind = HOST_ACTIVITY;
+            }
+            else if (dismissListener == getParentFragment()) {
+                hostKind = HOST_PARENT_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, hostKind);
+    }
+    /**
+     * A listener that is the hosting activity or the parent fragment is kept when the host is
+     * recreated. Any other listener has to be set again on the recreated dialog.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
